Every order request asks for exactly 50 rows, whatever the date range, so a screen cannot ask for a short preview or a longer list. Let callers choose how many orders a page holds, refusing sizes below one. Callers that state no size must keep getting 50.

At present main takes a token, the LiveData and two dates, and it always writes the literal 50 under the "pageSize" key of postData. The caller controls the date range but not how many orders of that range it asks for. A range of one day and a range of one year both request 50 rows, and a view that needs only the latest few still requests all 50.

The request body already has a field for the size, so I only need to let the caller supply its value. I add pageSize as the last parameter of main, with 50 as its default. OrderListRepository passes four positional arguments, so its call still compiles and still sends 50. A setting on the class would also work, but the size belongs to one request, just as the two dates do. Offering a page index as well is tempting, but these lines show no key for it, and I will not guess at what the server accepts.

Because the value now comes from outside, it can be wrong. A size of 0 or -5 has no sensible meaning, and quietly replacing it would hide a mistake in the calling code. I therefore reject anything below 1 with require, which throws an IllegalArgumentException straight to the caller while the body is still being built. I set no upper bound, since any maximum is the server's decision. Whether the server honours sizes well above 50 still has to be checked. The comment that calls the page size fixed also has to change.

Under the present lines, a call with four arguments puts 50 under "pageSize", and there is no way to ask for 10. Under the new lines, the same call still puts 50, a call with pageSize = 10 puts 10, and a call with pageSize = 0 throws. A test should pin down those three cases, along with 1 as the smallest accepted size, and it should check that "fromDate" and "toDate" are the same whichever size is chosen.

@@ -22,19 +22,30 @@
 import retrofit2.HttpException
 
 class OrderListService {
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 50
+    }
+
+    /**
+     * Requests the orders between [startDate] and [endDate]. [pageSize] is the number of rows to
+     * ask for. It must be at least 1, and it is 50 when the caller does not choose one.
+     */
     fun main(
         token: String,
         liveData: MutableLiveData<OrderListModel>?,
         startDate: String?,
-        endDate: String?
+        endDate: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
 
         val postData: JSONObject? = JSONObject()
-        // Both dates pass through NumberConvertor before they are stored, and the page size is
-        // fixed at 50 rows per request.
+        // Both dates pass through NumberConvertor before they are stored.
         postData?.put("fromDate", NumberConvertor.convert(startDate))
         postData?.put("toDate", NumberConvertor.convert(endDate))
-        postData?.put("pageSize", 50)
+        // A size below 1 is a mistake in the calling code, so it is thrown back to the caller
+        // and no request is sent.
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        postData?.put("pageSize", pageSize)
 
         val parser: JsonParser? = JsonParser()
         // The body is serialized and parsed again so it can be passed as a Gson JsonObject. This
